The dark footer on the shared badge image draws the logo, app name and store badge at their full size, whatever the footer's height. On tablets the footer shrinks to 80% but its contents do not, so a logo taller than the footer sticks out above it and is cut off at the left and bottom. The store badge can also run off the bottom edge.

Keep all three inside the footer vertically, with a margin of a tenth of its height, shrinking them together when needed. Contents that already leave that margin must look as they do now.

The footer is a dark rectangle of height bottomHeight at the bottom of the bitmap, and on tablets bottomHeight is multiplied by 0.8. Nothing drawn in the footer follows that factor. The icon and the store badge come straight from BitmapFactory.decodeResource, and the text size is the plain d_16 dimension. The only link between contents and footer is bitmapTop, which is half the difference between bottomHeight and the icon height. That centres the icon, but it does not check that the icon fits.

There are two ways to overflow. If the icon is taller than the footer, bitmapTop becomes negative, and because it is also the x position, the icon leaves the bitmap on the left as well as rising above the footer. Even when the icon fits, the name and store badge form a column that starts at the icon's top, and the column's height is never compared with the space left. Whether the real assets overflow on a given tablet depends on the resources and still has to be checked, but the arithmetic allows both cases.

Take a footer of 80 after the tablet factor, an icon of 100 by 100, text bounds 30 high and a store badge 50 high. Today bitmapTop is -10, so the icon starts at x=-10 and spans top-10 to top+90, although the bitmap ends at top+80. The badge starts 48 below the icon's top and ends at top+88, so its last 8 rows are lost. With the fit, the column is 98 high, the larger reach from the icon's centre line is 50, and the allowed reach is 32, which gives a scale of 0.64. The icon is then drawn 64 high from x=8 and top+8 to top+72, and the badge ends at about top+70.7.

Multiplying everything by 0.8 on tablets would be the obvious alternative, since that factor is already there. It still guarantees nothing: the icon of 100 would become 80 and fill the footer edge to edge. It would also shrink contents that fit today. Deriving the scale from the measured sizes handles any device and leaves a layout with enough room alone. I use one scale for all three items, because shrinking only the icon or only the badge would upset their proportions and the spacing between them.

The icon stays centred, so the useful measure is how far the contents reach from its centre line. Upwards that is half the icon height. Downwards it is the larger of half the icon height and the column height minus that half. The limit is bottomHeight times 0.4, half the footer less the tenth kept as a margin. For example, with a footer of 80, an icon of 40, text 20 high and a badge 40 high, the column is 72 and the badge ends at top+92 today, although the icon fits. The reach is 52, the scale is about 0.615, and the column ends at top+72.

The scale has to be known before anything is drawn, so the text must be measured and the store badge decoded ahead of the icon. I then translate the canvas to the icon's corner, scale it, and draw all three relative to that corner, with save and restore around it. If the store badge cannot be decoded, the column is only the text, whose lowest point is the bounds' height plus rect.bottom. Bitmap filtering is needed for shrunken bitmaps to look smooth, but I enable it only when the scale is below 1, so that unscaled bitmaps keep their present sampling.

Contents that fit with less than a tenth of the footer to spare will shrink slightly, which is the price of a guaranteed margin. The horizontal extent is a separate matter: a very long app name could still run past the right edge, and I leave that alone. BadgesDetailsDialog passes the mapper to map with four arguments, and that call needs no change.

A test should pin down both sides of the limit. With a footer of 100, an icon of 60 by 60, text 20 high and a badge 28 high, the scale is 1: the icon stays at x=20 and top+20, the text starts at x=98, and the badge ends at top+80, as today. The two overflowing examples above should each leave at least 8 of the footer's 80 pixels free above and below. A case without the store badge should show that the name alone still fits.

@@ -1,6 +1,7 @@
 /*
  * Renders the badge dialog's container onto a screen-wide bitmap, paints over part of it with the
- * background colour, adds a dark footer with the app logo, name and store badge, and saves the
+ * background colour, adds a dark footer with the app logo, name and store badge (shrunk together
+ * when they are too tall for the footer), and saves the
  * result as a PNG. It is used as an RxJava map function: the incoming string is not read, and
  * every call overwrites the same file.
  */
@@ -19,6 +20,9 @@
 import app.media.ImageUtils
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+
+// Share of the footer's height that stays free above and below its contents.
+private const val FOOTER_MARGIN_RATIO = 0.1f
 
 class BadgeShareImageMapper(
     val dialog: BadgesDetailsDialog, val container: ViewGroup,
@@ -62,40 +66,51 @@
         if (AppUtils.isTablet(context)) {
             bottomHeight *= 0.8f // 平板比例缩小
         }
+        // How far the contents may extend above and below the footer's centre line.
+        val maxReach = bottomHeight * (0.5f - FOOTER_MARGIN_RATIO)
         val top = bitmap.height - bottomHeight
         canvas.drawRect(0f, top, 1f * bitmap.width, 1f * bitmap.height, paint)
         val iconBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.app_logo)
         if (iconBitmap != null) {
-            //Top为绘制的图片距离bitmap左端距离，即填充的距离
-            var bitmapTop: Float = (bottomHeight - iconBitmap.height) / 2
-            // Both names hold positions: the icon goes to x=bitmapTop and y=bitmapLeft, centred in
-            // the footer. With a footer of 100 and an icon of 60, that gives x=20 and y=top+20.
-            var bitmapLeft: Float = top + bitmapTop
-            canvas.drawBitmap(iconBitmap, bitmapTop, bitmapLeft, paint)
+            val playBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.google_play)
             paint.setColor(Color.WHITE)
             paint.setTextSize(context.resources.getDimension(R.dimen.d_16))
             val device_brand = context.getString(R.string.app_name)
             var rect = Rect()
             paint.getTextBounds(device_brand, 0, device_brand.length, rect)
-            // Putting the baseline at the icon's top plus the text height keeps the top of the
-            // text near the top of the icon. With an icon width of 60, the text starts at
-            // x=20+78=98.
+            // The name and the store badge form a column that starts at the icon's top.
+            val playTop = rect.height() + rect.height() * 0.6f
+            val columnHeight = if (playBitmap != null) {
+                playTop + playBitmap.height
+            } else {
+                1f * (rect.height() + rect.bottom)
+            }
+            // The icon is centred in the footer, so the column may reach further down than it.
+            val iconHalf = iconBitmap.height / 2f
+            val reach = maxOf(iconHalf, columnHeight - iconHalf)
+            val contentScale = minOf(1f, maxReach / reach)
+            // Both names hold positions: the icon goes to x=bitmapTop and y=bitmapLeft. With a
+            // footer of 100 and an unscaled icon of 60, that gives x=20 and y=top+20.
+            val bitmapTop: Float = (bottomHeight - iconBitmap.height * contentScale) / 2
+            val bitmapLeft: Float = top + bitmapTop
+            paint.setFilterBitmap(contentScale < 1f)
+            // From here to restore(), coordinates are relative to the icon's top left corner.
+            canvas.save()
+            canvas.translate(bitmapTop, bitmapLeft)
+            canvas.scale(contentScale, contentScale)
+            canvas.drawBitmap(iconBitmap, 0f, 0f, paint)
+            // Putting the baseline at the text height keeps the top of the text near the top of
+            // the icon.
             canvas.drawText(
                 device_brand,
-                bitmapTop + iconBitmap.width * 1.3f,
-                bitmapLeft + rect.height(),
+                iconBitmap.width * 1.3f,
+                1f * rect.height(),
                 paint
             )
-            val playBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.google_play)
             if (playBitmap != null) {
-                bitmapTop = (bottomHeight - iconBitmap.height) / 2
-                canvas.drawBitmap(
-                    playBitmap,
-                    bitmapTop + iconBitmap.width * 1.3f,
-                    bitmapLeft + rect.height() + rect.height() * 0.6f,
-                    paint
-                )
+                canvas.drawBitmap(playBitmap, iconBitmap.width * 1.3f, playTop, paint)
             }
+            canvas.restore()
         }
 
         // 保存Bitmap到share目录下的badges.png
